The class picker dialog is harder to follow than its small job warrants. The method that creates the dialog also spells out every button, the list and the row click. The response handler mixes JSON parsing with updating the list and reporting failure. Three lifecycle methods only repeat what the parent class does. Please tidy the class so that each step reads on its own and nothing redundant is left. Behaviour must stay as it is: texts, order of the set-up, the published selection, and what happens on an unreadable response.

I start from what onCreateDialog carries today. After dialog.show() it sets the title and the search hint, wires bt1 and bt_search, gives recyclerView its layout manager and adapter, attaches a row listener, triggers the first load and returns. Two concerns, the search controls and the class list, are written inline between showing the dialog and returning it, so a reader who only wants the sequence has to scan past all the listener bodies.

The listeners also use two styles side by side. The one for bt1 is a lambda, while bt_search spends a full anonymous View.OnClickListener on two statements: hiding the keyboard and calling getAllClass. The row listener is likewise an anonymous class around two statements. Since a lambda is already in use a line above, the language level is no obstacle, and the long forms add nesting without adding information.

Then there are three overrides that do nothing. onCreateView returns super.onCreateView with the same arguments, onDestroyView calls only super.onDestroyView, and onDismiss calls only super.onDismiss. Java dispatches to the inherited methods in exactly the same way when these are absent. They cost a reader time, because an override suggests that something special happens at that moment. They are also the only reason I find for importing DialogInterface, LayoutInflater and ViewGroup, so those imports go as well.

The response side has a similar mix. Inside one try block, onResponse logs the text, builds a Gson instance, spells out the generic type, reads the payload and hands it to the adapter; its catch block empties the list and shows a toast. Turning text into a list of ClassInfoModel is one job and deciding what the user sees is another. At the indentation of a nested callback the two are hard to tell apart.

So I split along those lines. onCreateDialog keeps the sequence and calls setUpSearchViews and then setUpClassList before the first getAllClass. onResponse becomes a single call to showClasses, which owns the list update and the failure path, and parseClasses does nothing but turn the response into a list. Each name says which question the method answers, and none of them is longer than a few statements.

The order of the set-up matters and I keep it exactly. The fields are null until ButterKnife.bind runs, and both set-up methods come after it. getAllClass runs last, once mAdapter exists and its row listener is attached. The comment beside the bind call speaks of the lines below it using those fields; once the uses sit in separate methods that is no longer accurate, so I reword it to speak of the two set-up calls.

For the row click I keep the listener in a local variable declared as RecyclerViewHolder.OnItemClickListener of ClassInfoModel and assign the lambda to it. Passing the lambda straight to setOnItemClickListener would be shorter, but then the type of item depends on how the adapter declares its parameter, which I would still have to check. The explicit declaration keeps the type the anonymous class states today, so item is certainly a ClassInfoModel when it goes into the view model.

Inside that lambda the two statements stay in their present order: the selection is set on getSelectClassCallback first, and dismiss follows. Reversing them might still work, but the existing comment gives the reason for publishing first, and this is the only channel through which a host learns the choice. I carry the comment along with the code, so the reasoning stays next to the statements it protects.

The failure path needs the most care. Today the try covers the logging, the parsing, the getData call and the adapter update. If showClasses called parseClasses outside its try, an exception would escape the callback instead of becoming a toast. I therefore keep the log call, the parse and the update all within the try of showClasses, and I let parseClasses throw freely without a catch of its own.

Take an empty response body, the string "". Gson returns null for it, so at present classGradeRes is null, the getData call throws a NullPointerException, and the catch prints the trace, sets the list to null and shows base_server. With the new shape the same exception arises inside parseClasses, passes up to showClasses, and meets the same three statements in the same order. Only the printed stack trace names different methods.

Now take a well-formed response whose payload is null. At present getData returns null, setInfoList receives null, and no toast appears, because nothing has thrown. Afterwards parseClasses returns null and showClasses passes it on to setInfoList, again with no toast. I do not turn null into an empty list along the way: the existing comment says getItemCount already treats null as 0, so a conversion would only add a second rule for the same case.

I considered keeping one Gson instance for the class rather than building it per response. That would be a different kind of change: it alters object lifetimes, and I would want to check how GsonTypeAdapterFactory behaves when reused. Building it inside parseClasses keeps the present timing. I also leave the log tag and the two getActivity calls alone, since none of them stands in the way of reading the sequence.

For callers nothing moves. ResumptionAddFragment creates the dialog with its no-argument constructor and shows it through the child fragment manager, and both remain possible in the same form. The generated view binding holds a reference to this class, and I touch no bound field, so it probably needs no attention at all. The new methods are private, and the lifecycle methods stay callable through inheritance. The overview comment at the top credits getAllClass with replacing the list, so I adjust it to name showClasses.

A test worth having would pin the results rather than the structure. Picking a row should set that same ClassInfoModel on the shared view model and close the dialog. A valid response should fill the list, an empty string should clear it and show the toast, and a null payload should clear it silently. Pressing bt_search should hide the keyboard and start another load, and pressing bt1 should close the dialog without publishing any selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable class picker. onCreateDialog inflates custom_dialog_search_list into an
  * AlertDialog, binds its views, wires the buttons and list, and loads classes right away.
- * getAllClass sends a GET request with the search box text as the keyword and replaces the
- * adapter's list with the parsed result. Picking a row writes the chosen ClassInfoModel into the
+ * getAllClass sends a GET request with the search box text as the keyword, and showClasses puts the
+ * parsed result into the adapter's list. Picking a row writes the chosen ClassInfoModel into the
  * select-class callback of the activity-scoped StudentStatusViewModel and then closes the dialog.
  * The host therefore reads the choice from that shared view model, not from a return value.
  */
@@ -10,11 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,55 +67,48 @@
   private ClassSelectListAdapter mAdapter;
 
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
-  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     viewModel = new ViewModelProvider(requireActivity()).get(StudentStatusViewModel.class);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_search_list, null);
-    // Binding must happen before the lines below, which use tvTitle, etSearchEdit, bt1, bt_search
-    // and recyclerView; those fields are null until then.
+    // Binding must happen before setUpSearchViews and setUpClassList, which use the bound views;
+    // those fields are null until then.
     ButterKnife.bind(this, view);
     builder.setView(view);
     AlertDialog dialog = builder.create();
     // Tapping outside does not close the dialog; bt1 dismisses it.
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+    setUpSearchViews();
+    setUpClassList();
+    // The first load runs before anything has been typed into the search box.
+    getAllClass();
+    return dialog;
+  }
+
+  private void setUpSearchViews() {
     tvTitle.setText("请选择班级");
     etSearchEdit.setHint("请输入班级关键字");
-    bt1.setOnClickListener(view1 -> dismiss());
-    bt_search.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        KeyboardUtils.hideSoftInput(requireActivity());
-        getAllClass();
-      }
+    bt1.setOnClickListener(view -> dismiss());
+    bt_search.setOnClickListener(view -> {
+      KeyboardUtils.hideSoftInput(requireActivity());
+      getAllClass();
     });
+  }
+
+  private void setUpClassList() {
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     mAdapter = new ClassSelectListAdapter(requireContext());
     recyclerView.setAdapter(mAdapter);
+    RecyclerViewHolder.OnItemClickListener<ClassInfoModel> rowListener = (itemView, item, position) -> {
+      // The selection is published before dismiss, so observers of the view model receive the
+      // item even though this dialog is then torn down.
+      viewModel.getSelectClassCallback().setValue(item);
+      dismiss();
+    };
     // The listener is set before any data arrives. This matters because the adapter attaches it to
     // rows only while binding them.
-    mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ClassInfoModel>() {
-      @Override
-      public void onItemClick(View itemView, ClassInfoModel item, int position) {
-        // The selection is published before dismiss, so observers of the view model receive the
-        // item even though this dialog is then torn down.
-        viewModel.getSelectClassCallback().setValue(item);
-        dismiss();
-      }
-    });
-    // The first load runs before anything has been typed into the search box.
-    getAllClass();
-    return dialog;
+    mAdapter.setOnItemClickListener(rowListener);
   }
 
   private void getAllClass() {
@@ -141,31 +131,36 @@
 
           @Override
           public void onResponse(String response, int id) {
-            try {
-              KLog.json("-------->", response);
-              Gson gson = new GsonBuilder()
-                  .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                  .create();
-              // The TypeToken keeps the generic type BaseTRes<List<ClassInfoModel>>, which a plain
-              // class literal would lose to erasure.
-              BaseTRes<List<ClassInfoModel>> classGradeRes = gson.fromJson(response,
-                  new TypeToken<BaseTRes<List<ClassInfoModel>>>() {
-                  }.getType());
-              // A parse failure is caught, shown as a toast and empties the list. Null data shows
-              // as an empty list, because getItemCount treats null as 0.
-              mAdapter.setInfoList(classGradeRes.getData());
-            } catch (Exception e) {
-              e.printStackTrace();
-              mAdapter.setInfoList(null);
-              ToastUtils.show(R.string.base_server);
-            }
+            showClasses(response);
           }
         });
   }
 
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
+  /**
+   * Replaces the list with the classes in the response. A parse failure is caught, shown as a toast
+   * and empties the list. Null data shows as an empty list, because getItemCount treats null as 0.
+   */
+  private void showClasses(String response) {
+    try {
+      KLog.json("-------->", response);
+      mAdapter.setInfoList(parseClasses(response));
+    } catch (Exception e) {
+      e.printStackTrace();
+      mAdapter.setInfoList(null);
+      ToastUtils.show(R.string.base_server);
+    }
+  }
+
+  private List<ClassInfoModel> parseClasses(String response) {
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+        .create();
+    // The TypeToken keeps the generic type BaseTRes<List<ClassInfoModel>>, which a plain class
+    // literal would lose to erasure.
+    BaseTRes<List<ClassInfoModel>> classGradeRes = gson.fromJson(response,
+        new TypeToken<BaseTRes<List<ClassInfoModel>>>() {
+        }.getType());
+    return classGradeRes.getData();
   }
 
 }
